Both marker searches, the current one and the one by date range, ask the server for exactly the area they are given. A signal just past the edge of the map therefore stays missing until another load. Whoever builds the data source should be able to ask for a proportional margin around that area. It should be off by default, so existing setups send the same requests as today.

Today getMarkersFromAPI and getMarkersFromDate both hand neLat, neLng, swLat and swLng to mapApi exactly as received. The area asked for is the area given, with nothing around it. If that area is the visible map, which is probably how it is used, a marker a few metres outside the frame is unknown until the next request, and a short pan uncovers an empty strip. Both requests are built in this class, so one setting here can serve both without touching the MapDataSource interface.

I want the margin to be a share of the area, not a fixed number of degrees. A fixed 0.01 degree is large on a street view and nothing on a country view, whereas a tenth of the height and width follows the zoom. It goes in as a second constructor parameter, boundsMargin, defaulting to 0.0. The data source is built as MapDataSourceImpl(mapService), and that call still compiles and gets no margin. With zero the helper returns the received strings before any parsing, so not even their formatting changes. Nobody gets the wider area until the place that builds the class passes a value.

Take neLat "48.90", neLng "2.40", swLat "48.80", swLng "2.20". Now those four strings go out unchanged. With a margin of 0.1 the height of 0.10 gives 0.010 on each side and the width of 0.20 gives 0.020, so the request carries "48.910", "2.420", "48.790" and "2.180". I use decimal arithmetic because the coordinates arrive as text: the results stay exact, and toPlainString never yields an exponent, which Double could do for a longitude very close to zero.

The edges of the globe need care. Latitudes stop at 90 and -90: an area from "79.5" to "89.5" with a margin of 0.1 would reach 90.50, so "90" is sent, with "78.50" to the south. Longitudes stop at 180 and -180. When the east value is below the west one, as with "-179" and "179", the area straddles the 180th meridian and a plain subtraction gives a meaningless width. I leave the longitudes alone there and widen only the latitudes; wrapping them properly is more code than this option deserves. If any of the four values does not parse as a number, all four go through untouched, as they do now.

The widening sits inside the existing try in getMarkersFromAPI, and the "1" and "0" arguments stay where they are. In getMarkersFromDate the dates are passed on as before and exceptions from the call still reach the caller. Tests with a fake MapAPI should pin down the strings received by both calls: identical with the default, the four widened values above with 0.1, the stop at 90, the unchanged longitudes across the meridian, and an unreadable coordinate passed through. A wider area can also return more markers, so the value chosen by whoever turns this on should stay modest.

@@ -4,7 +4,34 @@
 import fr.jaldalia.appliloup.data.model.ReportsResponse
 import fr.jaldalia.appliloup.data.networking.api.MapAPI
 
-class MapDataSourceImpl(private val mapApi: MapAPI) : MapDataSource {
+class MapDataSourceImpl(
+    private val mapApi: MapAPI,
+    // part de la hauteur et de la largeur de la zone ajoutée de chaque côté (0.1 = 10 %)
+    private val boundsMargin: Double = 0.0
+) : MapDataSource {
+
+    // Renvoie la zone élargie, dans l'ordre neLat, neLng, swLat, swLng.
+    private fun widenBounds(neLat: String, neLng: String, swLat: String, swLng: String): List<String> {
+        val bounds = listOf(neLat, neLng, swLat, swLng)
+        if (boundsMargin <= 0.0) return bounds
+
+        // si une coordonnée est illisible, on garde la zone telle quelle
+        val values = bounds.mapNotNull { it.toBigDecimalOrNull() }
+        if (values.size != bounds.size) return bounds
+
+        val (north, east, south, west) = values
+        val margin = boundsMargin.toBigDecimal()
+        val latMargin = (north - south) * margin
+        // une zone à cheval sur le 180e méridien garde ses longitudes
+        val lngMargin = if (east > west) (east - west) * margin else 0.toBigDecimal()
+
+        return listOf(
+            (north + latMargin).coerceAtMost(90.toBigDecimal()),
+            (east + lngMargin).coerceAtMost(180.toBigDecimal()),
+            (south - latMargin).coerceAtLeast((-90).toBigDecimal()),
+            (west - lngMargin).coerceAtLeast((-180).toBigDecimal())
+        ).map { it.toPlainString() }
+    }
 
     override suspend fun getMarkersFromAPI(
         cookie: String,
@@ -16,8 +43,9 @@
         // Any exception from the call or the cast is caught, and execution goes on to the 301
         // return below.
         try {
+            val (north, east, south, west) = widenBounds(neLat, neLng, swLat, swLng)
             // The last two arguments are always "1" and "0" for this request.
-            val response = mapApi.getMarkersAPI(neLat, neLng, swLat, swLng, "1", "0")
+            val response = mapApi.getMarkersAPI(north, east, south, west, "1", "0")
 
             return if (response.isSuccessful) {
                 //en cas de succès, on traite l'info
@@ -54,8 +82,9 @@
     }
 
     override suspend fun getMarkersFromDate(cookie: String, dateStart : String, dateEnd : String, neLat: String, neLng: String, swLat: String, swLng: String): MapSignalResponse {
+        val (north, east, south, west) = widenBounds(neLat, neLng, swLat, swLng)
         // Unlike getMarkersFromAPI, exceptions from this call are not caught.
-        val response = mapApi.getMarkersFromDate(dateStart, dateEnd, neLat, neLng, swLat, swLng)
+        val response = mapApi.getMarkersFromDate(dateStart, dateEnd, north, east, south, west)
 
         return if (response.isSuccessful) {
             //en cas de succès, on traite l'info
